A screen that shows where applications are accessed, by traffic and by user, has to make two separate requests. If connectivity changes between them, one half loads and the other reports no internet. Callers should be able to get both together, or a single offline error.

Traffic and user data on where applications are accessed come from two separate methods, and each has its own use case that collects it. The header comment says that such a method builds a cold flow which checks connectivity when collected, then emits either a Success from `MockData` or a `NO_INTERNET` error. Two collections therefore mean two independent checks, and nothing ties their outcomes together.

Suppose the connection is up when the traffic flow is collected and gone when the user flow is collected. Today the caller holds a Success for traffic and a `DataError.Network.NO_INTERNET` for users, and has to decide what a half-loaded screen means. With a combined method the check happens once per collection. If it returns true, the caller gets one Success holding both lists. If it returns false, the caller gets one `NO_INTERNET` error and no data.

A caller could combine the two existing flows itself, but each would still run its own check, so the mixed result would remain possible. The decision belongs here, where connectivity is read. I use a `Pair` for the Success value instead of one concatenated list, because both halves have the same element type, `WhereApplicationAccessedDataEntries`, and a merged list would probably lose track of which entries are which. For the same reason the compiler cannot catch a swapped order, so the KDoc has to state that `first` is traffic and `second` is users.

The two separate methods keep their signatures, so their use cases are unaffected. The new method takes the same `request` list for consistency but does not read it, since the `MockData` getters take no arguments. The header comment needs a sentence about the pairing, because it describes one method per chart. A test should pin down three things: a single connectivity check per collection, the order of the two halves when online, and exactly one error emission when offline.

@@ -4,7 +4,9 @@
  * telemetry helper to the base repository and sets the APPLICATION endpoint. The first three fetch
  * methods hand the request list and a model class to the inherited fetchData. The remaining
  * methods build a cold flow that checks connectivity when collected and emits either a Success
- * built from a MockData getter or a NO_INTERNET error. No work starts until a caller collects the
+ * built from MockData getters or a NO_INTERNET error. One of them serves two charts at once by
+ * pairing the traffic and user data on where applications are accessed, for callers that need
+ * both under the same connectivity check. No work starts until a caller collects the
  * returned flow.
  */
 package com.landeto.execinsights.data.repository
@@ -124,6 +126,27 @@
         }
     }
 
+    /**
+     * One connectivity check covers both data sets, so a collector gets both or neither. In the
+     * Success value, first holds the traffic data and second holds the user data.
+     */
+    fun fetchWhereApplicationAccessedTrafficAndUserData(
+        request: List<RequestObject>,
+    ): Flow<Response<Pair<
+        List<BaseResponse<WhereApplicationAccessedDataEntries>>,
+        List<BaseResponse<WhereApplicationAccessedDataEntries>>,
+    >>> {
+        return flow {
+            if (networkConnection.isNetworkConnectionAvailable()) {
+                val trafficData = MockData.getWhereApplicationAccessedTrafficData()
+                val userData = MockData.getWhereApplicationAccessedUserData()
+                emit(Response.Success(Pair(trafficData, userData)))
+            } else {
+                emit(Response.Error(DataError.Network.NO_INTERNET))
+            }
+        }
+    }
+
     fun fetchWhereApplicationAccessedUserData(
         request: List<RequestObject>,
     ): Flow<Response<List<BaseResponse<WhereApplicationAccessedDataEntries>>>> {
